When a Flutter page opens the native photo detail viewer, an image bundled with the app is only recognised if its path begins with "/assets". Flutter's own asset keys usually have no leading slash, and assets that come from a package live under "packages/". Those paths reach the viewer untouched, so they do not point into the bundled Flutter assets. Flutter callers should be able to pass app and package asset paths, with or without the leading slash, for both the main image and the thumbnail. Paths that work today, and requests from other platforms, must behave as before.

The conversion loop in `open` calls `imageModelTrans` on each `CRNImageItem` and then `toImageItem()`. For `InvokFromPlatform.FLUTTER` that helper looks at `imageUrl` and `imageThumbnailUrl`, and if a value starts with "/assets" it puts "asset:///flutter_assets" in front. Everything else, including null, is left alone. So the only spelling of a bundled Flutter image that gets translated is the one with a leading slash and the app's own asset folder.

That is narrower than what Flutter code naturally has in hand. An asset key as declared in a Flutter project is normally "assets/banner.png", with no slash at the front, and an asset that ships inside a package has a key such as "packages/some_icons/assets/star.png". Both sit under the same flutter_assets folder in the Android build, so the native side can address them just as well as the form already supported. A Flutter caller currently has to know to add a slash for the first, and has no spelling that works through this translation for the second.

Take `imageUrl` = "assets/banner.png" on a Flutter request. Under the present lines `startsWith("/assets")` is false, so the item keeps "assets/banner.png" and `toImageItem()` runs on a bare relative path. With the new lines it becomes "asset:///flutter_assets/assets/banner.png", exactly what "/assets/banner.png" already gives. With "packages/some_icons/assets/star.png" the present result is again the unchanged string, and the new one is "asset:///flutter_assets/packages/some_icons/assets/star.png". I expect the viewer simply fails to load the untranslated strings, though how it treats an unknown path still has to be checked there.

The main image and the thumbnail go through the same rule written out twice, the second time inverted with an early return. Adding three more prefixes to both copies would make them easy to get out of step, so I move the rule into one method, `toFlutterAssetUrl`, that takes a path and returns the path to use. `imageModelTrans` then assigns both fields from it. The early return disappears, and with it the comment explaining that it only skips the thumbnail.

Inside that method I keep two small tables of prefixes, because the two groups need different joining. Paths with a leading slash are appended directly to the root, as now. Bare keys need a slash put between the root and the key. I considered stripping or adding the slash first and then matching a single list, but that would mean normalising strings that turn out not to be assets at all, and it would blur the one prefix whose exact match I want to preserve.

That prefix is "/assets" without a trailing slash. It also matches something like "/assets_extra/a.png", and today such a path is translated, so I leave it exactly as it is. For the new prefixes I am stricter: "/packages/", "assets/" and "packages/" all require the closing slash. A relative name such as "assets_old.png" therefore stays untouched, as it does now, and only a real folder name triggers the new behaviour.

Ordinary addresses are safe because the check is still on the start of the string. An http or https URL that contains "/packages/" somewhere in the middle matches nothing, and neither does a file URL. The one kind of input whose result changes besides genuine asset keys is an absolute device path that begins with "/packages/"; I accept that, since pictures on Android storage do not normally live under such a folder, and the existing "/assets" rule already makes the same assumption.

The translation writes back into the item it is given, so opening the same request object twice sends an already translated value through again. "asset:///flutter_assets/..." has a colon where "assets/" has an "s", so the new bare prefix does not match it and nothing is prefixed twice. This matters more now that a bare prefix is so close to the scheme, so I note it beside the loop where the order of the two calls is already explained.

The change stays inside the Flutter branch. The React Native plugin calls `open` with `InvokFromPlatform.CRN`, and those items keep their strings whatever they look like, which is right because "assets/" means nothing in particular there. The signature of `open` does not move either, so the Flutter plugin gains the new forms without changing its call.

A test can use the write-back: open a request with `InvokFromPlatform.FLUTTER` and read `imageUrl` and `imageThumbnailUrl` from the item afterwards. It should pin all four prefixes on both fields, a null thumbnail beside a translated main image, an https URL left alone, "assets_old.png" left alone, and a second `open` of the same request giving the same strings. One more case with `InvokFromPlatform.CRN` and "assets/banner.png" should show that the value is not touched.

@@ -1,6 +1,8 @@
 /*
- * Opens the native photo detail viewer for a photo browser request. Each CRNImageItem first has
- * Flutter asset paths rewritten, then is converted to an ImageItem. The request's Meta, share data
+ * Opens the native photo detail viewer for a photo browser request. For a Flutter request, each
+ * CRNImageItem first has its asset paths rewritten, both for assets of the app and for assets of
+ * the packages it uses, with or without a leading slash. Each item is then converted to an
+ * ImageItem. The request's Meta, share data
  * and first custom right image are gathered into a PhotoViewDetailOption and handed to
  * Gallery.openPhotoViewDetailPage. close() works without any reference to the viewer: it posts a
  * CloseEvent on CtripEventBus for whatever is subscribed to it.
@@ -28,23 +30,24 @@
 
 @ProguardKeep
 public class OpenNativePhotoViewDetailPageTask {
+    // Folder of the Android build that holds every bundled Flutter asset.
+    private static final String FLUTTER_ASSET_ROOT = "asset:///flutter_assets";
+
+    // Asset paths with a leading slash; they are appended to the root as they are. "/assets" has
+    // no closing slash on purpose, callers may rely on everything it matches.
+    private static final String[] ROOTED_ASSET_PREFIXES = {"/assets", "/packages/"};
+
+    // Plain Flutter asset keys; they need a slash between the root and the key.
+    private static final String[] BARE_ASSET_PREFIXES = {"assets/", "packages/"};
+
     public static void close() {
         CtripEventBus.post(new PhotoViewDetailActivity.CloseEvent());
     }
 
     private static void imageModelTrans(CRNImageItem item, InvokFromPlatform platform) {
         if (platform == InvokFromPlatform.FLUTTER) {
-            String imageUrl = item.imageUrl;
-            if (imageUrl != null && imageUrl.startsWith("/assets")) {
-                item.imageUrl = "asset:///flutter_assets" + item.imageUrl;
-            }
-            String imageThumbnailUrl = item.imageThumbnailUrl;
-            if (imageThumbnailUrl == null || !imageThumbnailUrl.startsWith("/assets")) {
-                // This early return only skips the thumbnail rewrite; the main imageUrl has
-                // already been handled above.
-                return;
-            }
-            item.imageThumbnailUrl = "asset:///flutter_assets" + item.imageThumbnailUrl;
+            item.imageUrl = toFlutterAssetUrl(item.imageUrl);
+            item.imageThumbnailUrl = toFlutterAssetUrl(item.imageThumbnailUrl);
         }
     }
 
@@ -57,7 +60,8 @@
         ArrayList<ImageItem> images = new ArrayList<>();
         for (CRNImageItem item : galleryShowParams.photoList) {
             // The rewrite has to run before toImageItem so that the converted item carries the
-            // rewritten URLs.
+            // rewritten URLs. It writes back into the item, so a URL that was rewritten by an
+            // earlier open of the same request has to pass through unchanged.
             imageModelTrans(item, platform);
             images.add(item.toImageItem());
         }
@@ -110,4 +114,23 @@
         photoViewDetailOption.logExtra = meta.logExtra;
         Gallery.openPhotoViewDetailPage(activity, photoViewDetailOption, null);
     }
+
+    // Returns the URL under which the native side finds a bundled Flutter asset. Anything that is
+    // not an asset path (null, a web address, a file, an already rewritten URL) is returned as is.
+    private static String toFlutterAssetUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String prefix : ROOTED_ASSET_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return FLUTTER_ASSET_ROOT + path;
+            }
+        }
+        for (String prefix : BARE_ASSET_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return FLUTTER_ASSET_ROOT + "/" + path;
+            }
+        }
+        return path;
+    }
 }
